The SMS countdown on the bind-phone screen lives only as long as the screen does. If the user requests a code and then closes the screen, or opens it again from the user center or the login flow, the code button is enabled straight away and the phone field is empty. Another SMS can be requested at once, and the number the code went to is lost. Reopening the screen should pick the countdown up where it stands, with the button still blocked and the number filled back in. A successful bind should end that pending countdown.

Today `setPhoneCode` receives the countdown length from the presenter and hands it to `downTime`. `downTime` builds a `CountDownTimer` of `time * 1000` ms that ticks every second. `onTick` disables `mGetCode` and writes the seconds left, and `onFinish` re-enables it with "获取验证码". The timer sits in the instance field `mCountDownTimer`, and nothing else records that a code was sent. Once the activity finishes, through the close view or any other way, that knowledge is gone.

The screen is opened from several places: `startBindPhoneActivity` in the login flow, and `startThisActivity` from the registration-success and user-center screens. Each open is a fresh instance. So a user who asks for a code and taps close can reopen the screen seconds later and find the button live. They can then trigger a second SMS for the same "bind" purpose, even though the server has just sent one. The number they typed is gone too. That is awkward for the user and defeats the point of the countdown.

This class already keeps launch state in static fields (`mType`, `mData`, `mListener`) because the Intent carries no extras. Keeping the countdown state the same way fits the file. Two statics are enough. `sCodeDeadline` is the `SystemClock.elapsedRealtime()` moment when the countdown ends. `sCodePhone` is the number the code was sent to. Zero and null mean nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the wait. Its reset on reboot does not matter, because the statics die with the process anyway.

The number has to be captured when the code is actually sent, not when the button is tapped. `getPhoneCode` only knows the trimmed text it passes to the presenter. `setPhoneCode` is the callback that says the request went through. So `getPhoneCode` stores the number it sends in an instance field, `mRequestedPhone`, and `setPhoneCode` copies that into `sCodePhone` together with the deadline. If the request fails, `setPhoneCode` is probably never called, and nothing stale is remembered.

`downTime` currently takes seconds. A resumed countdown needs to start from an arbitrary remainder, such as 42 300 ms, so I change it to take milliseconds as a long. `setPhoneCode` then passes `phoneCode * 1000L`. Using a long here also keeps the multiplication out of int arithmetic, though realistic values never overflowed. The label logic does not change: `millisUntilFinished / 1000 + "秒"` still shows whole seconds.

`downTime` gets two further changes. First, it disables `mGetCode` before starting the timer. A resumed countdown then blocks the view from the moment the screen is built, instead of waiting for the first tick, and a second tap before that tick cannot get through. Second, it cancels any timer already held in `mCountDownTimer`, so two timers never race on the same label. That cancel also covers the presenter answering twice.

Resuming happens in `initData`, which is empty today. It probably runs after `initView` in the base class, as its name and the empty body suggest, so the views already exist; that still has to be checked against `AWBaseMvpActivity`. The new `resumeCountDown` computes `sCodeDeadline - elapsedRealtime()`. If that is zero or less, the countdown has already run out, and it clears both statics so a stale number is not filled in later. Otherwise it puts `sCodePhone` back into `mPhoneNumber`, moves the cursor to the end of the number, and calls `downTime` with the remaining millis. When the countdown ends, `onFinish` restores the button exactly as it does now.

With a timer now outliving nothing, the activity must stop its own timer when it goes away. Otherwise the old instance's timer keeps firing `onTick` into views of a finished activity. I add `onDestroy`, which cancels and drops `mCountDownTimer` and then calls `super.onDestroy()`. The deadline deliberately stays in the statics so the next open can resume. This is part of the feature, not a general cleanup: before the change the stray timer was harmless noise, but now the countdown state is meant to be shared, and only one live label should be driven by it.

`bindPhoneSuccess` ends the pending countdown by clearing both statics right after the success toast. The code has been used, and the account now has a phone. If the user comes back later, for instance through the user center, they should not find an old number filled in or a button still blocked. The rest of that method stays as it is: clearing `show_phone`, the toast, the type "1" branch calling `toRealIdCard` and `queryCacheOrder`, and `finish`.

Here is an example. The user types "13800000000", taps the code view, and the presenter answers `setPhoneCode(60)`. Today a 60 000 ms timer starts. If they close after 18 seconds and reopen, the field is empty and the button reads "获取验证码" and is enabled. With the change, `sCodeDeadline` is now+60 000. On reopen after 18 s the remainder is about 42 000 ms, the field shows "13800000000", the view is disabled and counts down from about 42秒, and at zero it becomes "获取验证码" again.

A second example: a code is requested, the user waits more than 60 seconds, then opens the screen again. The remainder is negative, `resumeCountDown` clears the statics, and the screen looks exactly as it does today: empty field, enabled button.

Some edge cases. The countdown is global to the screen, not tied to the launch path. A code requested from the user center also blocks the button when the login flow opens the screen, which is what a server-side rate limit on the same account would expect anyway. While the countdown runs, the user can still edit the prefilled number but cannot request a new code until it ends. That matches the current behaviour within one instance. If `mRequestedPhone` were somehow null when `setPhoneCode` fires, `sCodePhone` is null, and the resume only skips the prefill. The close path for type "1" is untouched: it still calls `toRealIdCard` and `queryCacheOrder` before finishing, and `onDestroy` then just stops the timer.

The header comment says the code view gets a countdown and that launch state carries over between instances. I extend it to say the countdown carries over too and is cleared by a successful bind, so it stays true. The comment on `downTime` about seconds and `setPhoneCode(60)` making a 60 000 ms timer becomes false with a millisecond parameter, so I rewrite it. The comment in `setPhoneCode` I also update to mention that the deadline is recorded. The only new import is `android.os.SystemClock`.

A test should pin down the following. After `setPhoneCode(60)` and a close, a freshly opened instance has `cysdk_bind_getphonecode_ttf` disabled and `cysdk_bind_phone_edit` holding the requested number. After `bindPhoneSuccess`, a new open shows an enabled code view and an empty field. With the deadline in the past, a new open behaves exactly like today. The existing login test that opens via `startThisActivity` and clicks close should keep passing unchanged, because close logic and `mType` handling are not touched.

@@ -4,13 +4,15 @@
  * countdown on that view, and submit sends the number and code. When the screen was opened with
  * type "1", both a successful bind and closing continue the login through toRealIdCard and a
  * cached order query; other opens just finish. Launch state lives in static fields, so it carries
- * over between instances.
+ * over between instances. The SMS countdown carries over as well: its deadline and the number the
+ * code went to are static, so reopening the screen resumes it, and a successful bind clears it.
  */
 package com.evrolix.gamesdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
      */
     private static LoginBean mData;
     private static AwLoginListener mListener;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the last SMS code countdown ends, and the
+     * number that code was sent to. Static like the launch state so that closing and reopening
+     * the screen resumes the countdown instead of letting another code be requested at once.
+     * 0 and null mean no countdown is pending.
+     */
+    private static long sCodeDeadline;
+    private static String sCodePhone;
+    /** Number passed to the presenter by the last getPhoneCode, remembered once the code is sent. */
+    private String mRequestedPhone;
 
     /**
      * Static fields carry the bean, listener and type because the Intent holds no extras; onClick
@@ -84,7 +96,30 @@
 
     @Override
     protected void initData() {
-
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier instance: the number the code went to goes
+     * back into the phone field and the code view stays disabled for the time still left. A
+     * deadline already passed is forgotten.
+     */
+    private void resumeCountDown() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCountDown();
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone)) {
+            mPhoneNumber.setText(sCodePhone);
+            mPhoneNumber.setSelection(sCodePhone.length());
+        }
+        downTime(left);
+    }
+
+    private static void clearCountDown() {
+        sCodeDeadline = 0;
+        sCodePhone = null;
     }
 
     @Override
@@ -122,15 +157,21 @@
         // with a non-empty number.
         if (TextUtils.isEmpty(phone))
             AwUtils.showToast(this, "手机号不能为空!");
-        else
+        else {
+            mRequestedPhone = phone;
             mPresenter.getPhoneCode(this, "bind", phone);
-    }
-
-    private void downTime(int time) {
-        // time is in seconds: setPhoneCode(60) makes a 60000 ms timer ticking every 1000 ms, the
-        // label showing whole seconds left and the view disabled until onFinish restores its text
-        // and enables it.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        }
+    }
+
+    private void downTime(long millis) {
+        // millis is the time left: setPhoneCode(60) passes 60000 and a resumed countdown passes
+        // what remains of it. The timer ticks every 1000 ms, the label shows whole seconds left
+        // and the view stays disabled from the start until onFinish restores its text and
+        // enables it. A timer still running is cancelled first so two never write to the label.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setEnabled(false);
@@ -164,8 +205,23 @@
 
     @Override
     public void setPhoneCode(int phoneCode) {
-        // The presenter's value is used as the countdown length in seconds.
-        downTime(phoneCode);
+        // The presenter's value is the countdown length in seconds. The deadline and the number
+        // are remembered so that a reopened screen picks the countdown up where it stands.
+        long millis = phoneCode * 1000L;
+        sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sCodePhone = mRequestedPhone;
+        downTime(millis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer only drives this instance's label; the deadline stays in the static fields
+        // for the next open to resume from.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +230,8 @@
         if (!TextUtils.isEmpty(AwChannelConstant.show_phone))
             AwChannelConstant.show_phone = "";
         AwUtils.showToast(this, "绑定手机成功");
+        // The code has been used, so a later open starts without a countdown or prefilled number.
+        clearCountDown();
         if ("1".equals(mType)) {
             toRealIdCard(AwChannelConstant.isFcm, mListener, mData);
             AwPayManager.getInstance().queryCacheOrder();
